The months field is only loosely covered by the EMI tests. After the months change from 0 to 6, only the tenure text is checked, so a stale EMI or total would go unnoticed. The limit test also never confirms that eleven itself is accepted.

In the first test, the months field changes to "6" after the summary has been shown. The comment there says the results follow the new input. The only check on the results, though, is that `loanResTenure` reads "18 Months". If the screen refreshed the tenure label but kept the EMI, interest and total from the 12-month run, the test would still pass. That is the bug the test should catch: the months value must feed into the actual calculation, not just the label. I want EMI, total and interest checked right after the tenure.

For n = 18 and r = 0.01, (1.01)^18 is about 1.196147. The EMI is then 100000 × 0.01 × 1.196147 / 0.196147 ≈ 6098.20. The total is 18 × 6098.205 ≈ 109767.69, and the interest is about 9767.69. Under the current lines, a stale result of 8884.88 passes. Under the new lines it fails against 6098.20. I use a 0.05 tolerance on the EMI because the activity may round to two places. I allow 0.5 on the total and interest because the activity may multiply an already rounded EMI: 18 × 6098.21 gives 109767.78, which still sits inside that margin.

The limit test shows that "12" is refused and that "7" can replace "1". Its comment and name both say only counts above eleven are refused, but nothing checks eleven itself. An off-by-one filter, with < instead of <=, would refuse "11" and still pass every current check. I extend the case:
- Replace the "7" with "1" and append "1". Now "11" must stay.
- Then append "0". The result "110" is above eleven, so the text must remain "11".

This covers the accepting side of the boundary and the refusing side just past it, on the same edit path the test already uses. I am not adding checks on what reset does to the months field. The current assertions deliberately cover only principal, rate and years, and I have no basis for what months should become.

@@ -67,6 +67,11 @@
             assertEquals(View.INVISIBLE, summary.getVisibility());
             // One year plus 6 months gives an 18-month tenure.
             assertEquals("18 Months", text(activity, R.id.loanResTenure));
+            // The figures are recomputed too: with n = 18, (1.01)^18 ≈ 1.19615, so EMI = 100000 ×
+            // 0.01 × 1.19615 / 0.19615 ≈ 6098.20, and 18 payments total about 109767.69.
+            assertEquals(6098.20f, amount(activity, R.id.loanResEMI), 0.05f);
+            assertEquals(109767.69f, amount(activity, R.id.loanResTot), 0.5f);
+            assertEquals(9767.69f, amount(activity, R.id.loanResInterest), 0.5f);
 
             activity.findViewById(R.id.emiCalcReset).performClick();
             assertEquals("", text(activity, R.id.emiCalcPrincipal));
@@ -108,6 +113,13 @@
             // typing over the selected "1" checks the new text, not "17"
             months.getText().replace(0, 1, "7");
             assertEquals("7", months.getText().toString());
+            // Eleven itself is allowed, so "11" is kept whole.
+            months.getText().replace(0, 1, "1");
+            months.getText().append("1");
+            assertEquals("11", months.getText().toString());
+            // Appending "0" would make "110", above eleven, so "11" stays.
+            months.getText().append("0");
+            assertEquals("11", months.getText().toString());
         }
     }
 }
